The map viewer can only be paged through with the two arrow items in the options menu. On a tablet with a keyboard, a Chromebook or a TV-style device with a D-pad, the obvious keys do nothing. Left and right arrows, Page Up and Page Down leave the current map on screen. There is also no quick way to get back to the first map or over to the last one.

Users with a keyboard or D-pad should be able to:
- step backward and forward with those keys;
- jump to the first or last map with Home and End.

The menu arrows, title and bounds should behave exactly as they do for the menu items. Holding a key down should not race through the maps.

Today every step between maps goes through onOptionsItemSelected. The left_traverse branch decrements currentIndex when it is above 0 and calls showMap. The right_traverse branch increments it when it is below maps.size() - 1 and does the same. Both branches return true even when the index does not move. The activity does not override any key callback, so a key press that no view consumes falls through to the default Activity handling. That handling does not touch currentIndex, so a keyboard or D-pad user has no way to change maps.

The cleanest fix is to give the activity an onKeyDown override that drives the same cursor. The bound checks currently live inline in the two menu branches. If I copied them into a key handler, the same rule would exist in two places and could drift. So I am pulling the movement into one small private method, showMapAt(int index). It rejects an index below 0, above maps.size() - 1, or equal to currentIndex. Otherwise it stores the index in currentIndex and calls showMap. showPreviousMap and showNextMap are thin wrappers that pass currentIndex - 1 and currentIndex + 1. The menu branches call those wrappers, and so do the arrow keys. Home and End call showMapAt(0) and showMapAt(maps.size() - 1) directly.

I need to check that the menu behaviour is unchanged. For left, the old condition was currentIndex > 0. The new path moves when currentIndex - 1 is at least 0, which is the same set of indices. The extra "not equal to currentIndex" test can never fail for a step of minus one. For right, the old condition was currentIndex < maps.size() - 1. The new path moves when currentIndex + 1 is at most maps.size() - 1, again the same set. Both menu branches still return true whether or not anything moved, so the existing comments stay accurate. With three maps, right presses still take the index 0, 1, 2 and then leave it at 2.

The "not equal to currentIndex" test matters for Home and End. Without it, pressing Home on the first map would tear down the zoomable view and start a fresh image load for the map that is already showing. Each showMap call removes mapView from the container, builds a new ZoomableImageView with a new ViewTouchListener, and starts a new display call. That discards the user's pan and zoom. Skipping a no-op jump avoids that.

For the keys I am mapping:
- KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP to the previous map;
- KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN to the next map;
- KEYCODE_MOVE_HOME and KEYCODE_MOVE_END to the first and last map.

Physical keyboard arrow keys arrive as the DPAD codes, so one pair covers both keyboards and remotes. Any other key goes to super.onKeyDown. That leaves Back, volume and everything else the base activity or menu helper may rely on untouched.

Key repeat needs thought. Holding an arrow key sends a stream of onKeyDown calls with a rising repeat count. Because every step builds a new view and starts an image load, a held key would spin through the maps and fire a load for each one. I only act when event.getRepeatCount() is 0, so each press moves exactly one map. The repeated events are still consumed, which is consistent with how the menu items consume a press that goes nowhere.

Consuming these keys at the ends of the list follows the same reasoning. On the first map, a left press returns true without moving, just like the left_traverse branch. An alternative would be to return false at the edges and let focus navigation take over. But the map view is made focusable in showMap, so the press would probably jump focus into the toolbar. That would be more surprising than a press that simply stops.

The handler falls back to super.onKeyDown when maps is empty. In that case onCreate has already shown the toast and called finish(), and nothing here can show anything. showMapAt would reject every index anyway, since the valid range is empty. Still, returning early makes it explicit that the keys are not ours in that state.

The menu arrows stay in step with no extra work. showMap already calls updateTraverseMenu whenever optionsMenu is set. After a keyboard step, the left item is therefore hidden or shown, and the right item disabled and blanked or restored, exactly as after a menu step. The title is also cleared and reset from the new map's label inside showMap. And because the index lives in currentIndex, the saved-state bundle keeps whatever map the keyboard landed on across recreation.

Two worked cases, both with three maps:
- Start at index 0 and press the right arrow key. Today the key reaches the default Activity handling, currentIndex stays 0, and the first map stays on screen. With the new handler, the repeat count is 0, showNextMap calls showMapAt(1), currentIndex becomes 1, the second map loads, and the left item becomes visible.
- From index 0, press End. Today nothing happens. Afterwards, showMapAt(2) sets currentIndex to 2 and updateTraverseMenu disables the right item and clears its icon and title. A following right arrow press then returns true and leaves the index at 2.

Besides the new methods and the rewired menu branches, a few supporting pieces change. The KeyEvent import is needed. The header comment and the currentIndex field comment mention only the menu items, so both have to say that the key handler moves the cursor as well.

A test should pin down:
- Left, Page Up, right and Page Down each move currentIndex by one and call showMap once.
- Repeated events with a repeat count above 0 leave the index alone and are still consumed.
- Home and End on the map already shown do not rebuild the view.
- An unrelated key such as Back still reaches super.onKeyDown.
- The menu items keep their old results: true in every traverse case, and no movement at either end.

@@ -1,6 +1,7 @@
 /*
  * Shows one map image at a time from the maps stored locally for the current client and event, and
- * lets the user step backward and forward through them with two options-menu items. onCreate
+ * lets the user step backward and forward through them with two options-menu items or with the
+ * left, right, Page Up, Page Down, Home and End keys of a keyboard or D-pad. onCreate
  * queries the maps and builds the image options and listeners. onResume and each menu step call
  * showMap, which swaps in a new zoomable view and starts the image load. currentIndex is the
  * shared cursor: it survives recreation through the saved-state bundle, and updateTraverseMenu
@@ -14,6 +15,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,7 +54,7 @@
 	private List<MapData> maps = new ArrayList<MapData>();
 	private EntityDao mapRepository = null;
 	/**
-	 * Zero-based index into maps of the map on screen. The menu handlers keep it between 0 and
+	 * Zero-based index into maps of the map on screen. The menu and key handlers keep it between 0 and
 	 * maps.size() - 1, and it is saved under "currentIndexState".
 	 */
 	private int currentIndex = 0;
@@ -160,24 +162,78 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.left_traverse) {
         	// On the first map a left press changes nothing but still consumes the event.
-        	if (currentIndex > 0) {
-        		currentIndex--;
-	        	showMap(currentIndex);
-        	}
-        	
+        	showPreviousMap();
         	return true;
         } else if (item.getItemId() == R.id.right_traverse) {
         	// For 3 maps the index moves 0, 1, 2 and then stays at 2.
-        	if (currentIndex < maps.size() - 1) {
-        		currentIndex++;
-        		showMap(currentIndex);
-        	}
-        	
+        	showNextMap();
         	return true;
         } else {
         	return super.onOptionsItemSelected(item);
         }
     }
+	
+	/**
+	 * Lets a hardware keyboard or D-pad step through the maps the same way the arrow items do.
+	 * Left and Page Up go back, right and Page Down go forward, and Home and End jump to the first
+	 * and last map. A held key steps only once per press, since every step builds a new view and
+	 * starts a new image load; like the menu items, these keys are consumed even when the index
+	 * cannot move.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With no maps the activity is finishing, so the keys are left to the default handling.
+		if (maps.size() == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				if (event.getRepeatCount() == 0) {
+					showPreviousMap();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				if (event.getRepeatCount() == 0) {
+					showNextMap();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				if (event.getRepeatCount() == 0) {
+					showMapAt(0);
+				}
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				if (event.getRepeatCount() == 0) {
+					showMapAt(maps.size() - 1);
+				}
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	private void showPreviousMap() {
+		showMapAt(currentIndex - 1);
+	}
+	
+	private void showNextMap() {
+		showMapAt(currentIndex + 1);
+	}
+	
+	/**
+	 * Moves currentIndex to index and shows that map. An index outside maps, or the map already on
+	 * screen, changes nothing, so the view is not rebuilt for a step that goes nowhere.
+	 */
+	private void showMapAt(int index) {
+		if (index < 0 || index > maps.size() - 1 || index == currentIndex) {
+			return;
+		}
+		currentIndex = index;
+		showMap(currentIndex);
+	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
